When a product from the paged search result is handed to another component as a Parcel, its spell group and its special-price list are dropped. The rebuilt product answers null for both. Any screen that decides from the spell group whether to show group-buy pricing, or that reads the special prices, therefore loses that information.

Both should survive the round trip, including the difference between a missing value and an empty list. Scalar fields must keep behaving as they do now. Attributes, images and videos can stay unparceled, and the documentation should say so.

Today DataBean writes sixteen values to the Parcel, from specialStatus through defaultVideoUrl, and reads them back in the same order. Everything else is left out on purpose: the comment in writeToParcel says attributes, specialPrice, imgs, videos and spellGroup are never written, and the constructor comment says only scalar fields are parceled. A DataBean built by CREATOR.createFromParcel therefore has null in all five of those fields, whatever the original held.

For the spell group this is a real gap. The home screen reads dataBean.getSpellGroup() and checks getSpellGroup() != null to decide what to show. A product that passes through a Parcel before reaching such code looks like it has no group, even when it has one.

Special prices are in the same position. They are pricing data that a receiving screen very probably wants next to nowPrice and dealPrice, and those two already travel.

I am leaving attributes, imgs and videos out deliberately. The primary picture and video already travel as defaultImgUrl and defaultVideoUrl. Full image and video lists can be long and would bloat a Parcel that may cross a binder transaction. The attribute list is not pricing data.

So this piece of work covers the two nested values that carry price and group state, and the comments are corrected to name the three lists that still come back null.

There are other ways to do this, and I am not taking them.

The obvious one is to make SpellGroupBean and SpecialPriceBean implement Parcelable and use writeTypedList. That needs a Parcel constructor in each class. As the DataBean comment points out, declaring one removes the implicit no-argument constructor. Other code might build these beans directly, and I do not want to take that away. It would also add a CREATOR, describeContents and writeToParcel to each bean for data only DataBean ever writes.

writeSerializable is out too: neither bean is Serializable, and it is much heavier than a handful of ints, doubles and strings.

Instead I add private static helpers on DataBean that write and read the nested fields one by one. They can reach the private fields of SpellGroupBean and SpecialPriceBean because all of these types sit inside one top-level class. The beans themselves do not change.

The position of the new values matters. The writeToParcel comment says a new field must go at the same position in both write and read. I append the two nested values after defaultVideoUrl on both sides, so the sixteen existing values keep their positions and types exactly. writeSpellGroup and writeSpecialPrices run last in writeToParcel, and readSpellGroup and readSpecialPrices run last in the constructor, in that same order.

A spell group with all-zero fields must not be confused with a missing one. writeSpellGroup therefore writes a leading int: 0 for null, in which case nothing else follows, and 1 when present. After the 1 come gid, the four prices as doubles, successGroupNum and joinGroupNum as ints, and startTime and endTime as strings.

readSpellGroup mirrors this. It returns null on 0; otherwise it creates a SpellGroupBean through its implicit constructor and reads the same types in the same order. Double fields must be read with readDouble. A readInt at any of those four positions would shift everything after it, including the whole special-price list.

For the list, null and empty must stay distinct. writeSpecialPrices writes -1 for a null list and the size otherwise. Each element then gets its own 0/1 flag, so a null entry inside the list also comes back as null rather than breaking the layout. After a 1 come sid, specialPrice, startTime, endTime, qty, limitNum and saleCount, with specialPrice as an int because the bean declares it that way.

readSpecialPrices treats any negative size as null and otherwise builds a new ArrayList of that capacity. That needs an import of java.util.ArrayList next to the existing List import. The rebuilt list is always an ArrayList. Callers only see it through the List-typed getter, so that should not matter.

Here is an example. A product has spellGroup gid 7, groupPrice 99.0, joinGroupNum 3 and endTime "2024-06-01 00:00:00", plus a specialPrice list of two entries with sid 11 and 12. Under the present code the rebuilt product returns null from getSpellGroup() and null from getSpecialPrice(), while title, qty and the rest come back intact. Under the new code getSpellGroup().getGid() is 7, getGroupPrice() is 99.0, getJoinGroupNum() is 3 and getEndTime() is that same string. getSpecialPrice() has size 2, with getSid() 11 and 12 in the original order.

A second example is a product whose spellGroup is null and whose specialPrice is an empty list. The Parcel then carries one extra int 0 for the group, then an int 0 for the list size and nothing after it. The rebuilt product has a null spell group and an empty, non-null list. Today both would come back null.

Gson is unaffected. The new members are static methods, with no new instance fields, and CREATOR was already static.

The Parcel layout does change, but only by two appended values. A Parcel is read back by the same build that wrote it, so no stored or server format depends on this.

Several comments become false and need fixing. The top-of-file description says only scalar fields travel and that rebuilt products have null lists and a null spell group; it should now say the spell group and special prices travel while attributes, images and videos do not. The spellGroup field doc should describe the flag instead of saying it is not written. The SpellGroupBean and SpecialPriceBean docs should say DataBean writes their fields itself. The constructor and writeToParcel comments should list only the fields that are still skipped, keeping getImgs() as the example getter that returns null.

A test should do a real Parcel round trip; HomeTest already works with DataBean.class, so it is the natural home. It should check that every scalar still matches, so the appended values provably did not shift earlier positions, and that each spell group field matches, especially the doubles. It should also cover three special cases: a null group staying null, a null list staying null while an empty list stays empty, and a null element inside the list surviving in its slot. Finally, it should assert that getImgs(), getVideos() and getAttributes() are still null afterwards, so the documented scope stays pinned.

@@ -1,15 +1,17 @@
 /*
  * Models a paged product search response: a page block with the current page, page size and
  * totals, plus a list of products. Each product can be written to and rebuilt from an Android
- * Parcel so it can be handed between components. Only scalar fields travel, so a rebuilt product
- * has null lists and a null spell group. The parcel write and read must list fields in the same
- * order and types, or every later field is read from the wrong bytes.
+ * Parcel so it can be handed between components. The scalar fields, the spell group and the
+ * special prices travel; the attributes, images and videos do not, so a rebuilt product has null
+ * for those three lists. The parcel write and read must list fields in the same order and types,
+ * or every later field is read from the wrong bytes.
  */
 package com.torrodex.dkaibase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAssembleProductListBean {
@@ -83,8 +85,8 @@
         private String subTitle;
         private String defaultImgUrl;
         /**
-         * spellGroup is typed here rather than held as Object, but it is not written to the
-         * parcel.
+         * spellGroup is typed here rather than held as Object. It is written to the parcel after
+         * the scalar fields, behind a flag, so a null group comes back as null.
          */
         private SpellGroupBean spellGroup;
         private int brandId;
@@ -192,7 +194,8 @@
         }
 
         /**
-         * Does not implement Parcelable, and DataBean writes none of its fields.
+         * Does not implement Parcelable; DataBean writes and reads its fields itself through
+         * writeSpellGroup and readSpellGroup.
          */
         public static class SpellGroupBean {
 
@@ -277,8 +280,8 @@
         }
 
         /**
-         * specialPrice is an int and the times are strings, as in the other beans. None of this is
-         * written to the parcel.
+         * specialPrice is an int and the times are strings, as in the other beans. DataBean writes
+         * each entry to the parcel field by field after the spell group.
          */
         public static class SpecialPriceBean {
 
@@ -399,7 +402,8 @@
             }
         }
 
-        // Only the scalar fields are parceled; the lists and spell group are not
+        // The scalar fields are parceled first, then the spell group and the special prices; the
+        // attribute, image and video lists are not
         protected DataBean(Parcel in) {
             // specialStatus is read first because writeToParcel writes it first. Every read here
             // must match its write in type and position.
@@ -422,6 +426,9 @@
             origin = in.readString();
             shipRemind = in.readString();
             defaultVideoUrl = in.readString();
+            // The nested values follow the scalars, in the order writeToParcel appends them.
+            spellGroup = readSpellGroup(in);
+            specialPrice = readSpecialPrices(in);
         }
 
         /**
@@ -464,12 +471,100 @@
             dest.writeString(subTitle);
             dest.writeString(defaultImgUrl);
             dest.writeInt(brandId);
-            // attributes, specialPrice, imgs, videos and spellGroup are never written, so after a
-            // round trip getters such as getImgs() return null.
+            // attributes, imgs and videos are never written, so after a round trip getters such as
+            // getImgs() return null.
             dest.writeString(brandName);
             dest.writeString(origin);
             dest.writeString(shipRemind);
             dest.writeString(defaultVideoUrl);
+            // The spell group and special prices go after every scalar so that the scalar layout
+            // keeps its positions.
+            writeSpellGroup(dest, spellGroup);
+            writeSpecialPrices(dest, specialPrice);
+        }
+
+        // A null spell group is written as a single 0 so the reader can tell it apart from a
+        // group whose fields are all zero.
+        private static void writeSpellGroup(Parcel dest, SpellGroupBean group) {
+            if (group == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(group.gid);
+            dest.writeDouble(group.oldPrice);
+            dest.writeDouble(group.groupPrice);
+            dest.writeDouble(group.dealOldPrice);
+            dest.writeDouble(group.dealGroupPrice);
+            dest.writeInt(group.successGroupNum);
+            dest.writeInt(group.joinGroupNum);
+            dest.writeString(group.startTime);
+            dest.writeString(group.endTime);
+        }
+
+        private static SpellGroupBean readSpellGroup(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            SpellGroupBean group = new SpellGroupBean();
+            group.gid = in.readInt();
+            group.oldPrice = in.readDouble();
+            group.groupPrice = in.readDouble();
+            group.dealOldPrice = in.readDouble();
+            group.dealGroupPrice = in.readDouble();
+            group.successGroupNum = in.readInt();
+            group.joinGroupNum = in.readInt();
+            group.startTime = in.readString();
+            group.endTime = in.readString();
+            return group;
+        }
+
+        // A null list is written as -1 and an empty list as 0; each entry carries its own 0 or 1
+        // flag so a null entry keeps its slot.
+        private static void writeSpecialPrices(Parcel dest, List<SpecialPriceBean> prices) {
+            if (prices == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(prices.size());
+            for (SpecialPriceBean price : prices) {
+                if (price == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeInt(price.sid);
+                dest.writeInt(price.specialPrice);
+                dest.writeString(price.startTime);
+                dest.writeString(price.endTime);
+                dest.writeInt(price.qty);
+                dest.writeInt(price.limitNum);
+                dest.writeInt(price.saleCount);
+            }
+        }
+
+        private static List<SpecialPriceBean> readSpecialPrices(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<SpecialPriceBean> prices = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    prices.add(null);
+                    continue;
+                }
+                SpecialPriceBean price = new SpecialPriceBean();
+                price.sid = in.readInt();
+                price.specialPrice = in.readInt();
+                price.startTime = in.readString();
+                price.endTime = in.readString();
+                price.qty = in.readInt();
+                price.limitNum = in.readInt();
+                price.saleCount = in.readInt();
+                prices.add(price);
+            }
+            return prices;
         }
     }
 }
